If injection fails while the near-LPG-distributor fragment is being attached, the fragment still counts as injected. A later attach of the same instance then silently skips injection and runs without its dependencies. A failed attempt must leave the next attach free to inject; successful injection still happens only once.

Both onAttach overloads carry the same block: if injected is false, set it to true, then cast generatedComponent() to NearLpgDistributorInjector, cast this to NearLpgDistributorFragment, and call injectNearLpgDistributor(). The flag is meant to record that injection has happened, but it is written before any step that can throw. An exception from the component lookup, either cast or the injector call leaves injected at true with nothing injected.

Take an instance whose first attach throws inside generatedComponent(), and suppose the caller survives that and attaches it again to the same activity. Today the first attempt leaves injected at true, so the second one skips the block, raises nothing, and the missing dependencies only surface later, far from the cause. With the flag written last, the first attempt leaves it false and the second goes through the whole sequence again. On an ordinary attach nothing differs: the first overload to get there injects and sets the flag, and the other finds it true and does nothing.

Moving the assignment in each copy would be enough, but the ordering is exactly the part that must not drift between the two, so I prefer one private helper that both overloads call. Resetting the flag in a catch block would also work, yet it is more code for the same result. The exception itself should still propagate unchanged. I keep the fragment local even though nothing reads it, because its cast rejects a wrong subclass. The comment claiming that injection runs on the first attach stops being accurate, so it has to go.

The early write would matter if injection re-entered onAttach, since the flag would then still be false. Building the component probably never does that, but it is worth checking. If the injector call fails halfway, a retry repeats it from the start, which I consider better than staying half injected. A test should make the first injection throw, attach again and expect a second attempt, then attach once more after success and expect no further one.

@@ -75,7 +75,17 @@
     return componentManager.generatedComponent();
   }
 
-  // Injection runs only once, on the first attach.
+  // The flag is set only after injection succeeds, so a failed attach leaves a later one free to
+  // inject. Once injection has succeeded it never runs again.
+  private void injectOnce() {
+    if (!injected) {
+      NearLpgDistributorInjector injector = (NearLpgDistributorInjector) generatedComponent();
+      NearLpgDistributorFragment fragment = (NearLpgDistributorFragment) this;
+      injector.injectNearLpgDistributor();
+      injected = true;
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -83,12 +93,7 @@
     initComponentContext();
     // Both onAttach overloads may run during one attach, and the shared flag lets only the first
     // one inject.
-    if (!injected) {
-      injected = true;
-      NearLpgDistributorInjector injector = (NearLpgDistributorInjector) generatedComponent();
-      NearLpgDistributorFragment fragment = (NearLpgDistributorFragment) this;
-      injector.injectNearLpgDistributor();
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,12 +115,7 @@
             + "Hilt Fragments should not be retained.");
 
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      NearLpgDistributorInjector injector = (NearLpgDistributorInjector) generatedComponent();
-      NearLpgDistributorFragment fragment = (NearLpgDistributorFragment) this;
-      injector.injectNearLpgDistributor();
-    }
+    injectOnce();
   }
 
   @Override
